When one terminal device request carries both a list of cashier text lines and a single-line cashier output, the card detection flow shows both, so the cashier display is updated twice for one prompt. The cashier should see a single update: the text lines when the request has any, and the single-line output only when it has none.

In `handleDisplayCashier` there are two independent steps. First, if the device request's `output()` is non-empty and its `textLines()` list is non-empty, the lines are converted with `TextLine::toCoreTextLine` and passed to `showTerminalOutputLines`. Then, unconditionally, `processCashierDisplayOutputDeviceRequest()` is evaluated, and any value it yields goes to `showTerminalOutput` as a one-element list. The existing comment says this outright: both can reach the terminal for one device request. For the cashier, that means one prompt from the terminal becomes two display updates in a row. Depending on how the delegate renders them, the second may replace the first, or the text is shown twice in slightly different forms. Neither is a clear display.

What I want is a simple precedence. The text lines are the richer form, so they win when present, and the single-line output becomes the fallback. I express this with an else branch around the existing single-line call instead of an early return. That keeps the method's shape and makes the two outcomes read as alternatives. I also considered comparing the two texts and skipping only exact duplicates, but the converted lines and the single string are different types. A comparison would depend on details of the core text line type that this class does not otherwise touch. Precedence is easier to reason about and easier to test.

The condition stays exactly as it is, so the edge cases follow from it. If `output()` is empty, or its `textLines()` list is empty, the first branch does not run and the single-line path behaves as today. Nothing changes for requests that only ever had one of the two forms. `processCashierDisplayOutputDeviceRequest` is probably a pure reader of the device request. If it turns out to have side effects on the inherited flow, skipping it when text lines exist would need another look. The in-method comment describing both paths reaching the terminal becomes false and needs rewriting. The class header also gets a sentence on display precedence, because it is the place a reader goes to understand what the flow shows. No request contents, delegate callbacks for results, or state transitions change.

Take a device request whose output has two text lines, for which the single-line processing also yields "Present card". Today the delegate receives `showTerminalOutputLines` with two lines and then `showTerminalOutput` with ["Present card"]. With the precedence in place, it receives only the two-line call. Now take a device request whose output is null and whose single-line processing yields "Present card". It produces `showTerminalOutput(["Present card"])` both before and after.

A test should cover three cases. With both forms present, `showTerminalOutputLines` is called once and `showTerminalOutput` is never called. With an empty text line list, only `showTerminalOutput` is called. With neither form present, nothing is shown.

@@ -6,6 +6,8 @@
  * token service delegate, and always moves the machine to STOPPING_STATE_MACHINE. The Builder
  * writes tokenPurpose and totalAmount straight into the instance it is building, so both must be
  * set before the flow builds its request.
+ * On the cashier display one device request yields one update: its text lines when it carries
+ * any, otherwise the single-line cashier output.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -128,16 +130,17 @@
     @Override
     protected void handleDisplayCashier() {
         // Both the output and its text line list must be non-empty before the lines are converted
-        // and shown. The single-line output handled below is independent of this check, so both
-        // can reach the terminal for one device request.
+        // and shown. Text lines take precedence: the single-line output is only shown when there
+        // are no text lines, so the cashier sees one display update per device request.
         if (ObjectUtils.isNotEmpty(context().deviceRequest().output()) && ObjectUtils.isNotEmpty(context().deviceRequest().output().textLines())) {
             context().tokenServiceDelegate().showTerminalOutputLines(
                     context().deviceRequest().output().textLines().stream()
                             .map(TextLine::toCoreTextLine)
                             .collect(Collectors.toList()));
-        }
-        processCashierDisplayOutputDeviceRequest()
-                .ifPresent(s -> context().tokenServiceDelegate().showTerminalOutput(Collections.singletonList(s)));
+        } else {
+            processCashierDisplayOutputDeviceRequest()
+                    .ifPresent(s -> context().tokenServiceDelegate().showTerminalOutput(Collections.singletonList(s)));
+        }
     }
 
     @Override
